When a file-processing or upload task for outgoing messages dies with an uncaught exception, the failure report identifies its thread only by a generic pool name. That name does not say whether processing or uploading failed, or which of the modules in the running program it belonged to. We want such a report to state the job and the module by itself, and to show whether an earlier failure had already cost that executor a thread. The exceptions, the task order and the separation of the two jobs must stay as they are; only the thread names should differ.

The constructor creates two executors with the plain `Executors.newSingleThreadExecutor()`, one for processing files and one for uploading them. That call uses the default thread factory, which names threads `pool-N-thread-M`. N is a counter shared by every pool in the process that uses the default factory, so it depends on what else happens to have started earlier. Nothing in the name points back to this class or to the job.

The name matters because of how a failure surfaces here. The processing getter hands out a plain `Executor`, so callers have `execute` and no future that would hold an exception. If a task throws out of `execute`, the exception leaves the worker thread and goes to the uncaught exception handling, whose standard report begins with the thread name. The name is therefore part of the error message, and at present it is the least useful part.

Take a program where two default pools already exist when the first module is built. Its processing thread is then `pool-3-thread-1` and its upload thread `pool-4-thread-1`. An upload task that throws an `IllegalStateException` is reported as coming from `pool-4-thread-1`. With the new naming the same failure comes from `outgoing-upload-file-module-1-thread-1`, and a processing failure in the same module from `outgoing-process-file-module-1-thread-1`. The exception, its message and its stack trace are untouched.

The module number is needed because modules come in numbers: the room module builds one of these for itself, passing itself and the chat module, so a program with several rooms has several pairs of executors. A job name alone would leave all upload threads looking alike. I take one number per constructed module and give it to both executors, so a processing failure and a later upload failure can be recognised as belonging together. An `AtomicInteger` keeps the numbers distinct even if two rooms are opened from different threads.

A room identifier would say more than a running number, but I don't want to lean on an accessor of the room module whose behaviour I would first have to check. Such an identifier may also be something that should not end up in every crash report. A number is harmless and enough to tell modules apart within one run.

The last part of the name counts threads within one executor. A single-thread executor replaces its worker when a task kills it, and asks the factory for the replacement. After one uncaught failure the upload thread is `outgoing-upload-file-module-1-thread-2`, so a second report shows that something had already gone wrong. The default factory counts this way too, and I keep that. The comment on the processing getter speaks of one shared thread, which is only true until a task throws, so I state the replacement there.

I considered catching failures around each task and rethrowing them with a descriptive message. That would change the exception type seen by any handler that inspects it, and would put an extra layer over the real cause. Installing a handler on each thread is also possible, but a handler set on the thread takes precedence over the default one. It could swallow a failure that today ends the program or reaches a crash reporter. Naming the threads adds the missing facts without intervening in what happens next.

The factory delegates to `Executors.defaultThreadFactory()` and only sets the name afterwards. The one-argument `newSingleThreadExecutor` differs from the no-argument form only in where its threads come from, so by delegating I keep the daemon status, priority and thread group as they are now. Tasks still run one at a time in submission order on each executor, and the two jobs still do not wait for each other. The constructor keeps its signature, so its callers need no attention.

Two comments need care. The one over the fields says that all fields are set once in the constructor, which a static counter would make false, so it has to speak of instance fields. The class header should mention the names, since someone reading a report will search for them. One limit remains: if a caller wraps the executor in something that catches exceptions itself, the thread name only helps where that layer prints it. Whether any caller does so still has to be checked.

A test should run a task on each executor and capture the current thread's name, checking the job part and that both share one module number. A second module must give a different number. The test should not expect a particular number, because the counter lives as long as the class. It should also let a task throw, then check that the next task still runs, on a thread whose name ends in 2, and that this thread is not a daemon.

@@ -5,7 +5,8 @@
  * module, and the image cache, file manager and content matcher come from shared instances. The
  * remaining helpers, four preview generators and two single-thread executors are created new for
  * each module. The sender factory methods pass this module into every sender, so all senders made
- * from one module share these objects.
+ * from one module share these objects. The executor threads carry their job and the number of the
+ * module in their names, so the report of an uncaught failure tells where it came from.
  */
 package com.elvavo.chat.outgoing;
 
@@ -40,6 +41,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Create instances define in {@link OutgoingMessageModule} with given chat room and {@link com.elvavo.chat.ChatModule}
@@ -47,7 +50,19 @@
 public class OutgoingMessageModuleImpl implements OutgoingMessageModule {
 
     /**
-     * All fields are set once in the constructor and are only read afterwards by the getters.
+     * Job names that start the thread names of the two executors.
+     */
+    private static final String PROCESS_FILE_JOB = "outgoing-process-file";
+    private static final String UPLOAD_FILE_JOB = "outgoing-upload-file";
+
+    /**
+     * Counts the modules built so far, to tell the threads of different modules apart.
+     */
+    private static final AtomicInteger MODULE_COUNTER = new AtomicInteger();
+
+    /**
+     * All instance fields are set once in the constructor and are only read afterwards by the
+     * getters.
      */
     private SendMessageDbManager dbManager;
     private OutgoingMessageServiceManager messageServiceManager;
@@ -114,8 +129,10 @@
         // Each module gets two separate single-thread executors. Processing tasks run one at a
         // time in submission order, as do upload tasks. A task on one executor never waits behind
         // a task on the other.
-        processFileExecutor = Executors.newSingleThreadExecutor();
-        uploadFileExecutor = Executors.newSingleThreadExecutor();
+        // Both executors get the same module number, so failures of one module can be matched.
+        int moduleNumber = MODULE_COUNTER.incrementAndGet();
+        processFileExecutor = Executors.newSingleThreadExecutor(new JobThreadFactory(PROCESS_FILE_JOB, moduleNumber));
+        uploadFileExecutor = Executors.newSingleThreadExecutor(new JobThreadFactory(UPLOAD_FILE_JOB, moduleNumber));
         fileFactory = new FileFactory();
         objectMapper = chatRoomModule.getMapper();
     }
@@ -230,7 +247,8 @@
 
     /**
      * Returns the same executor on every call, so all callers of this module share one processing
-     * thread.
+     * thread. A task that throws ends that thread; the executor then goes on with a new one, whose
+     * name carries the next thread number.
      */
     @Override
     public Executor getProcessFileExecutor() {
@@ -262,4 +280,28 @@
     public ObjectMapper getObjectMapper() {
         return objectMapper;
     }
+
+    /**
+     * Creates the threads of one executor and names them after their job, their module and their
+     * position among the threads of that executor. A thread number above 1 means that an earlier
+     * task ended its thread with an uncaught exception.
+     */
+    private static class JobThreadFactory implements ThreadFactory {
+
+        // Everything but the name is left to the default factory.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCounter = new AtomicInteger();
+        private final String namePrefix;
+
+        JobThreadFactory(String jobName, int moduleNumber) {
+            namePrefix = jobName + "-module-" + moduleNumber + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + threadCounter.incrementAndGet());
+            return thread;
+        }
+    }
 }
